The shuffle button in the downloads app bar accepts clicks in two situations where it shouldn't. When the downloads list is empty, a tap still asks the presenter to play, though there is nothing to shuffle. While playback is buffering, the loader appears but the button stays live, so repeated taps send repeated play requests. The track label also prints a negative count as-is if one is ever reported. The button should only accept clicks when there are tracks and nothing is buffering, and a negative count should read as no tracks.

The holder is the view for a DownloadsAppBarPresenter. It receives a track count through initTracksNumber and playback state through updatePlayState, updatePauseState and updateBufferingState. Every shuffle tap goes straight to handlePlayClick with the button id and the adapter listener. The holder keeps no memory of what it was last told. Whatever the list size or playback state, the button stays clickable and the click is always forwarded.

That causes two visible problems. First, initTracksNumber can report zero tracks. The label then shows the zero plural form, but the shuffle button next to it still looks active, and a tap still reaches the presenter and the adapter listener. An empty downloads screen with a working shuffle button is misleading, and what the tap does downstream depends on code I would rather not rely on for an empty list. Second, updateBufferingState only makes bufferLoader visible. Its own comment says the button keeps its last play or pause icon until a later state hides the loader. So while the spinner runs, the button shows a play or pause icon and accepts taps. A second tap during buffering sends another handlePlayClick while the first request is still loading.

The count has its own small gap. getQuantityString is called with tracksNum both as the quantity and as the format argument. A negative value would pick a plural form and print a minus sign in the label. A track count below zero can only be bad input, and the honest display for it is an empty list.

To fix this, the holder needs two pieces of state. mHasTracks records whether the last reported count was above zero. mBuffering records whether the last playback update was buffering. One private helper, refreshShuffleEnabled, sets shuffleBtn.setEnabled(mHasTracks && !mBuffering). Every method that changes either flag calls it. Disabling the button gives the user a visible cue, and it stops the platform from delivering clicks through the normal path.

The click handler also gets a guard that returns early when either condition holds. A tap can already be queued when the button is disabled, and the ButterKnife binding forwards whatever reaches onShuffleClick. Checking the same two flags there means the presenter never hears a shuffle request in either state, whatever the timing. The back and edit buttons are untouched. Going back is always valid, and editing an empty list is the presenter's business.

I considered leaving the UI alone and letting handlePlayClick decide. That would require the presenter to tell an empty list apart, and the holder would still show an active button. The holder is the only place that sees both the count and the buffering state arrive, so it is the right place to combine them. I also considered showing the play icon during buffering, or swapping icons. The existing comment deliberately keeps the last icon, so I keep that and only change whether the button can be pressed. That comment has to be updated, because buffering now does more than show the loader.

In the play and pause updates, mBuffering is cleared and the helper runs right after the loader is hidden. The loader is hidden there already. In updateBufferingState, the flag is set and the helper runs next to the loader change. In initTracksNumber, the count is clamped with Math.max(tracksNum, 0) before it is passed to getQuantityString, so the plural choice and the printed number both use the clamped value. The comment about tracksNum choosing the plural form has to name the clamped value instead. Then mHasTracks becomes count > 0 and the helper runs.

Because a new presenter is created on every onBind, the holder can be bound again after an unbind. Flags left over from a previous bind, such as an empty list or an unfinished buffering state, would keep the button disabled even if the new presenter never repeats those calls. So onBind resets mHasTracks to true and mBuffering to false and refreshes the button before it creates the presenter. Starting from true keeps today's behaviour when a presenter never reports a count: the button stays usable, as it is now. If the presenter does report a count during init, which it probably does since that is where the item arrives, the real value replaces the default straight away.

Three examples. With initTracksNumber(0), the label today shows the zero plural form and a shuffle tap calls handlePlayClick(R.id.appbar_shuffle_btn, mClickListener). Afterwards the label is the same, the button is disabled, and a tap that still gets through returns before reaching the presenter. With initTracksNumber(-2), the label today is the plural form for -2 with "-2" in it. Afterwards it is the zero form with "0", and shuffle is disabled. With updateBufferingState followed by two taps, today both taps reach handlePlayClick. Afterwards the button is disabled and neither tap reaches it, until updatePlayState or updatePauseState clears the flag and re-enables the button, provided the list has tracks.

There is one behavioural consequence that callers and users will notice: while buffering, the shuffle button cannot be used to pause. That follows from the request, since a second press during buffering is exactly what should be blocked. It also lasts only until the next play or pause state arrives. The adapter's construction of the holder and the generated binding are unaffected. No field annotated with BindView is added, and the handler names stay the same, so the binding still calls onShuffleClick, onBackClick and onEditClick as before.

Tests should pin down the enabled state after each of these sequences: zero tracks, then a positive count; buffering, then play; buffering, then pause; buffering with an empty list, then play, where the button must stay disabled. They should check that onShuffleClick never reaches the presenter while either flag blocks it, that a negative count renders like zero, and that rebinding a holder left disabled starts enabled again.

@@ -39,6 +39,14 @@
    * Supplied by the adapter and handed on with each shuffle click; it is not called directly here.
    */
   private OnItemClickListenerOld mClickListener;
+  /**
+   * False once the presenter reports an empty downloads list; shuffle is then disabled.
+   */
+  private boolean mHasTracks = true;
+  /**
+   * True between a buffering update and the next play or pause update.
+   */
+  private boolean mBuffering;
 
   public DownloadsAppBarHolder(View itemView, OnItemClickListenerOld listener) {
     super(itemView);
@@ -46,6 +54,10 @@
   }
 
   @Override public void onBind(Object object) {
+    // A holder bound again starts with shuffle usable; the new presenter reports the real state.
+    mHasTracks = true;
+    mBuffering = false;
+    refreshShuffleEnabled();
     mDownloadsAppBarPresenter = new DownloadsAppBarPresenter();
     mDownloadsAppBarPresenter.attachView(this);
     getComponent(MainActivityComponent.class).inject(mDownloadsAppBarPresenter);
@@ -53,9 +65,13 @@
   }
 
   @Override public void initTracksNumber(int tracksNum) {
-    // tracksNum both chooses the plural form and fills the format argument.
-    String tracks = mContext.getResources().getQuantityString(R.plurals.track_plurals, tracksNum, tracksNum);
+    // A negative count cannot be a number of tracks, so it is shown as an empty list.
+    int count = Math.max(tracksNum, 0);
+    // count both chooses the plural form and fills the format argument.
+    String tracks = mContext.getResources().getQuantityString(R.plurals.track_plurals, count, count);
     trackTv.setText(tracks);
+    mHasTracks = count > 0;
+    refreshShuffleEnabled();
   }
 
   @Override public void updatePlayState() {
@@ -63,17 +79,23 @@
     // other three edges empty.
     shuffleBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pause_white_24dp, 0, 0, 0);
     bufferLoader.setVisibility(View.GONE);
+    mBuffering = false;
+    refreshShuffleEnabled();
   }
 
   @Override public void updatePauseState() {
     shuffleBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_play_arrow_white_24dp, 0, 0, 0);
     bufferLoader.setVisibility(View.GONE);
+    mBuffering = false;
+    refreshShuffleEnabled();
   }
 
   @Override public void updateBufferingState() {
-    // Only the loader changes here. The button keeps its last play or pause icon until one of
-    // those states hides the loader again.
+    // The loader shows and the button is disabled. The button keeps its last play or pause icon
+    // until one of those states hides the loader and enables it again.
     bufferLoader.setVisibility(View.VISIBLE);
+    mBuffering = true;
+    refreshShuffleEnabled();
   }
 
   @Override public void addEditDownloadsScreen() {
@@ -89,6 +111,11 @@
   }
 
   @OnClick(R.id.appbar_shuffle_btn) void onShuffleClick() {
+    // A click queued before the button was disabled can still arrive. With no tracks there is
+    // nothing to shuffle, and while buffering a second request would repeat the one loading.
+    if (!mHasTracks || mBuffering) {
+      return;
+    }
     // The shuffle button's id and the adapter listener are both handed to the presenter.
     mDownloadsAppBarPresenter.handlePlayClick(R.id.appbar_shuffle_btn, mClickListener);
   }
@@ -106,4 +133,11 @@
     mDownloadsAppBarPresenter.detachView();
     mDownloadsAppBarPresenter.destroy();
   }
+
+  /**
+   * Shuffle accepts clicks only when the list has tracks and nothing is buffering.
+   */
+  private void refreshShuffleEnabled() {
+    shuffleBtn.setEnabled(mHasTracks && !mBuffering);
+  }
 }
